Push registration after login or a shop switch currently depends on the home screen route for the merchant's industry. In a build that does not register that route, push is silently never set up, although the route only decides what tapping the running notification opens. Push should start for every stored user. When the industry's home screen is missing, tapping should open the app as its launcher icon does, not another industry's home screen. If there is no launcher entry either, the notification should still appear, without a tap action. Builds that have the route must behave as they do now.

After the user is saved, the code picks a route by industry: 3 looks up /main/retail/mainActivity and every other value looks up /main/mainActivity. In both branches initPush is called only if the lookup gives a class. The class has one visible purpose further down, in getNotification, where it becomes the target of the Intent behind the notification. So a missing screen, which should cost at most a tap target, costs the merchant the whole push registration, and nothing tells anyone that it happened.

Both the login handler and the shop switch handler go through initUserInfo, so the gap can appear in the middle of a session too. Take a build that registers only /main/mainActivity. A user whose industry is 1 logs in, the lookup succeeds and push starts. The user then switches to a shop whose industry is 3: saveToSp stores the new user, the retail lookup gives null, and initPush is skipped. Push is then probably still configured with the user from the earlier shop, which is worse than a plain absence because it looks as if it works.

With the new lines the same switch calls findHomeActivity, which returns null for the unregistered retail route, and initPush runs anyway with the newly stored user. The notification gets its target from getTapIntent, which sees the null class and asks the package manager for the app's own launch intent. The first login in that example, with industry 1, still resolves /main/mainActivity and still gets new Intent(context, clazz), so nothing differs for it.

The nearest shortcut would be to try the other route when the first is missing. I decide against it, because the code deliberately keeps the retail home apart from the general one, and sending an industry 3 merchant to /main/mainActivity could put them on a screen that is not built for their shop. The launcher entry is the one place that is valid for any user, since the app itself normally decides from there where to go. It also covers the reverse case, a retail-only build with a merchant of another industry, without a second rule.

I also consider dropping the class parameter and always using the launch intent. That would be shorter, but it would change what a tap does in every build that has the route today, by sending people through the launcher activity instead of straight to their home screen. Keeping the registered class first and the launcher second limits the difference to the case that currently gets nothing. The signature of initPush stays as it is, so any other code in the package that passes a class keeps compiling and gets the same target.

What changes for initPush is that null becomes an accepted argument. With the present lines a null class would reach new Intent(context, clazz), and the platform would throw a NullPointerException while building the component name, which is presumably why the null checks sit in front of the calls. Simply removing those checks would therefore swap a silent skip for an exception. The decision has to move to where the Intent is made, and the comment on initPush should say what null means.

getLaunchIntentForPackage can itself return null when the package has no launcher activity. PendingIntent.getActivity should not be given a null Intent, so the content intent is set only when there is one. The title, icon, text and time are still set in that case, so the notification is complete and merely does not react to a tap. FLAG_IMMUTABLE stays on the PendingIntent for both kinds of target, and the launch intent names its component, so it raises no new question about mutability.

Order matters in initUserInfo. The industry lookup and initPush both have to come after saveToSp, because initPush does nothing without a stored user and the industry should be that of the user just saved. I keep the call at the same point, before updateWidget and checkPosAndDoSth. One consequence is worth knowing: in builds without the route, initPush now runs where it was skipped, so an exception from it would keep those two later steps from being reached, exactly as it already would in builds that have the route.

The comments need care, since the present ones state the skip as intended behaviour. The header says that the notification opens the given activity and that a step is skipped when its lookup yields null. The second half remains right for services found through MRouter, but a reader could take it to cover the home route as well, so the header has to separate the two. The comment at the call site should keep the point about saveToSp and drop the claim that push is not initialised.

A test should pin down the target for each combination: industry 3 with the retail route registered gives the retail class, industry 1 with the general route gives the general class, and industry 3 with only the general route gives the launch intent and never the general class. In that last case it should also check that push initialisation is reached with the new user. A further case with no launcher activity should show that a notification is still built and that its contentIntent is null.

@@ -2,9 +2,10 @@
  * Holds the steps shared by the route handlers in this package. initUserInfo turns a login map
  * into a User, stores it with its shop and country code, hands it to the supply-chain service,
  * then registers push and refreshes the widget. initPush builds a PushConfig whose notification,
- * from getNotification, opens the given activity. getNotification creates the channel before the
- * notification names it. Services are looked up by path through MRouter, and a step is skipped
- * when its lookup yields null.
+ * from getNotification, opens the given activity, or the app's launcher entry when there is none.
+ * getNotification creates the channel before the notification names it. Services are looked up by
+ * path through MRouter, and a step is skipped when its lookup yields null. A home screen route
+ * that is not registered skips nothing: it only changes what the notification opens.
  */
 package com.elnolin.ccd.module.user.flutter;
 
@@ -52,6 +53,9 @@
     /**
      * Does nothing when there is no stored user. An empty device id is replaced by "unknown"
      * before MD5 hashing, so every device without an id sends the same hash.
+     *
+     * @param clazz the activity that the notification opens, or null to open the app the way its
+     *              launcher icon does
      */
     public static void initPush(Context context, Class<?> clazz) {
         User user = UserHelper.getUser();
@@ -96,21 +100,10 @@
                 UserHelper.saveToSp(user);
                 UserHelper.saveCountryCode(context, loginResponse.getCountryCode());
 
-                // Industry 3 selects the /main/retail/mainActivity route, and any other value
-                // selects /main/mainActivity. If the route is not registered, push is not
-                // initialised. This runs after saveToSp, and initPush itself returns early when
-                // UserHelper.getUser() is null.
-                if (UserHelper.getIndustry() == 3) {
-                    Class clazz = RouteManager.getInstance().getRoute("/main/retail/mainActivity");
-                    if (clazz != null) {
-                        initPush(context, clazz);
-                    }
-                } else {
-                    Class clazz = RouteManager.getInstance().getRoute("/main/mainActivity");
-                    if (clazz != null) {
-                        initPush(context, clazz);
-                    }
-                }
+                // This runs after saveToSp, because initPush returns early when
+                // UserHelper.getUser() is null. Push starts even if the home screen is not
+                // registered; only the target of the notification differs then.
+                initPush(context, findHomeActivity());
 
                 AppWidgetHelperKt.updateWidget(context);
                 PosUtils.checkPosAndDoSth(context);
@@ -118,6 +111,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Industry 3 selects the /main/retail/mainActivity route, and any other value selects
+     * /main/mainActivity. The result is null when that route is not registered; the home screen of
+     * the other industry is never returned in its place.
+     */
+    private static Class<?> findHomeActivity() {
+        String path = UserHelper.getIndustry() == 3 ? "/main/retail/mainActivity" : "/main/mainActivity";
+        return RouteManager.getInstance().getRoute(path);
     }
 
     /**
@@ -134,11 +137,15 @@
     private static Notification getNotification(Context context, Class<?> clazz) {
         createNotificationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
-        // Tapping the notification starts clazz. FLAG_IMMUTABLE meets the rule, from Android 12
-        // on, that each PendingIntent states its mutability.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, clazz),
-                PendingIntent.FLAG_IMMUTABLE))
-                .setContentTitle(context.getString(R.string.app_name))
+        // Without a tap intent the notification is still shown, it just does not react to a tap.
+        Intent tapIntent = getTapIntent(context, clazz);
+        if (tapIntent != null) {
+            // FLAG_IMMUTABLE meets the rule, from Android 12 on, that each PendingIntent states
+            // its mutability.
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        builder.setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.logo_48x48)
                 .setContentText(context.getString(R.string.cloudcash_running))
                 .setWhen(System.currentTimeMillis());
@@ -147,6 +154,17 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
         return builder.build();
+    }
+
+    /**
+     * Starts clazz when there is one, and otherwise opens the app the way its launcher icon does.
+     * The result is null when clazz is null and the package has no launcher activity.
+     */
+    private static Intent getTapIntent(Context context, Class<?> clazz) {
+        if (clazz != null) {
+            return new Intent(context, clazz);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     private static void createNotificationChannel(Context context) {
